Copying a projection without naming any defaults currently loses the ones it was built with. When null is passed for the defaults, directly or through either copy hook, the copy ends up with Defaults.i, although its spec, scope, dispatcher, options and mode all come over from the source object. A copy made that way should keep the source projection's own defaults, including when it is itself copied again. Defaults passed explicitly, Defaults.i among them, must still win, and building a new projection without defaults must still give Defaults.i.

The problem sits between two pieces of code that are each reasonable alone. The constructor treats a null defaults argument as "none given" and puts Defaults.i in its place before calling super. The copy method hands its last argument, selection2, straight to that constructor. So a null that reaches copy gets the rule meant for a brand new projection, even though a projection that already has defaults is standing right there.

That is at odds with what copy does for everything else it is not told about. It passes this.spec, this.projectionScope, this.dispatcher, this.options and this.mode, it passes this.Q, and it sets I on the result from this.I. The defaults are the one value where saying nothing resets the copy instead of preserving it, and nothing signals that: no exception, just a copy with different defaults from its source.

Take a projection built with some value D that is neither null nor Defaults.i, and call copy on it with a valid descriptor, kind 1, some annotations and null as the last argument. Under the present lines the constructor receives null, takes the null branch, and gives super Defaults.i; D is gone. Under the new lines copy works out D first, the constructor receives D, and super gets D. If the last argument is another value E, both versions give super E, because a non-null argument is used as it is.

The second example worth walking through is a projection that was itself built with null. The constructor resolves that to Defaults.i, and I keep the resolved value, not the raw argument. Copying it with null therefore gives Defaults.i today and gives Defaults.i afterwards too. Keeping the resolved value also means the remembered defaults are never null, so there is no third case to think about when copy falls back on them.

To fall back on its own defaults the object has to know them, and at present this class only passes them upwards. BaseProjection probably keeps them in some form, but none of the lines I am working in read them back from there, and I would rather not tie the fix to a member whose meaning I have to infer. A private final field, ownDefaults, set next to the other constructor assignments, is enough. It costs one reference per instance and adds nothing to the public surface.

The constructor and copy then need the same small decision with different fallbacks: use the argument unless it is null, otherwise Defaults.i in one case and the object's own value in the other. I put that into one private static method, defaultsOr, and let both call it. It has to be static because the constructor needs the answer before its super call, where the instance cannot be used yet. That replaces the if/else in the constructor without changing its outcome for either kind of argument.

I considered changing the constructor's fallback instead, but it has no source object to look at, and anyone building a new projection with null should go on getting Defaults.i. I also considered resolving the null in C0 and createCopy. Both simply forward selection0 to copy, so that would mean writing the rule twice and would still leave a direct call to the public copy method with the old behaviour. Resolving it in copy covers all three entry points at once, and the hooks only need a remark saying what null means there.

Copies of copies follow without extra work. The first copy is constructed with D, so it records D as its own, and a second copy made from it with null yields D again. If the first copy is given E explicitly, it records E, and a later null copy of that one keeps E. The value always comes from the object being copied, not from some earlier ancestor.

One visible difference has to be accepted. A caller that passes null to copy precisely in order to drop the defaults will now keep them. That reading of null seems unlikely given how the other values behave, and the reset remains available by passing Defaults.i, which is not null and so is taken literally. It is probably still worth checking the places that reach the hooks with null, to be sure none of them counts on the reset.

The rest of copy stays put. The checks on di, the kind and the annotations still come first, the casts to AbstractClassDescriptor and ValueSupplier still happen in the constructor call, and I is still carried over afterwards. The class comment does need attention, since it says the defaults are the caller's without qualification; it should state what happens when the caller passes none.

A test should build one projection with a distinct defaults value and check, through whatever BaseProjection offers for reading it, that copy, C0 and createCopy each preserve it when given null. It should also pin that an explicit value replaces it, that an explicit Defaults.i resets it, that a null copy of a copy still holds the first value, and that a new projection built with null reports Defaults.i. The explicit Defaults.i case matters most among these, because a careless fix could confuse it with null.

@@ -2,8 +2,10 @@
  * A projection descriptor that carries a spec, a ProjectionScope, a dispatcher, options and a mode
  * on top of what BaseProjection stores. The copy hooks C0 and createCopy both route to copy. copy
  * builds a new instance with the same five extra values, this object's Q and I, and the caller's
- * descriptor, annotations, kind and defaults. The predicates H, g, h and j return false for every
- * instance.
+ * descriptor, annotations, kind and defaults. When the caller passes null for the defaults, the
+ * copy keeps the defaults this object was built with. Defaults.i stands in for null only when a
+ * new projection is built through the constructor. The predicates H, g, h and j return false for
+ * every instance.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Options options;
     public final Mode mode;
     public final AbstractSpec spec;
+    // The defaults this object was built with, after the fallback to Defaults.i, so never null.
+    // copy hands them on when its caller passes none.
+    private final Defaults ownDefaults;
 
     public CopiedProjection(AbstractClassDescriptor di, ValueSupplier copiedProjectionParams, Annotations selection, boolean s, int descriptor, AbstractSpec projection, ProjectionScope params, Dispatcher2 selection2, Options selection3, Mode outPath, Defaults defaults) {
         di.getClass();
@@ -26,23 +31,31 @@
         if (descriptor == 0) { throw null; }
         params.getClass();
         selection3.getClass();
-        Defaults selection1;
-        // A null defaults argument falls back to Defaults.i before the super call.
-        if(defaults == null) {
-            selection1 = Defaults.i;
-        } else {
-            selection1 = defaults;
-        }
+        // A null defaults argument falls back to Defaults.i before the super call. There is no
+        // source object here; copy resolves null against its own defaults before it gets this far.
+        Defaults selection1 = defaultsOr(defaults, Defaults.i);
         super(di, copiedProjectionParams, selection, s, descriptor, selection1);
         this.spec = projection;
         this.projectionScope = params;
         this.dispatcher = selection2;
         this.options = selection3;
         this.mode = outPath;
+        this.ownDefaults = selection1;
+    }
+
+    // Picks the requested defaults unless they are null, and the fallback otherwise. Only null counts
+    // as "none given": an explicit Defaults.i is returned like any other value. Static, because the
+    // constructor needs the result before its super call.
+    private static Defaults defaultsOr(Defaults requested, Defaults fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
     public final Projection C0(int descriptorConstructor, Annotations ownerRuntime, Descriptor defaults, DeclarationDescriptor copiedProjectionParams, Name selection, Defaults selection0) {
+        // A null selection0 is passed on as it is; copy then keeps this object's defaults.
         Descriptor defaults1 = defaults;
         return copy(defaults1, copiedProjectionParams, descriptorConstructor, ownerRuntime, selection0);
     }
@@ -59,6 +72,7 @@
 
     @Override
     public final BaseProjection createCopy(int descriptorConstructor, Annotations ownerRuntime, Descriptor defaults, DeclarationDescriptor copiedProjectionParams, Name selection, Defaults selection0) {
+        // A null selection0 is passed on as it is; copy then keeps this object's defaults.
         Descriptor defaults1 = defaults;
         return copy(defaults1, copiedProjectionParams, descriptorConstructor, ownerRuntime, selection0);
     }
@@ -85,7 +99,11 @@
         // The descriptor is cast to AbstractClassDescriptor and the containing declaration to
         // ValueSupplier, so callers must pass those types or get ClassCastException. The Q flag
         // carries over from this object.
-        CopiedProjection copiedProjection = new CopiedProjection((AbstractClassDescriptor) di, (ValueSupplier) copiedProjectionParams, outPath, this.Q, selection, this.spec, this.projectionScope, this.dispatcher, this.options, this.mode, selection2);
+        // A null selection2 means the caller names no defaults, so the copy takes this object's own,
+        // as it does for the spec and the scope. Left to the constructor, null would turn into
+        // Defaults.i. A caller that wants Defaults.i on the copy passes it explicitly.
+        Defaults copyDefaults = defaultsOr(selection2, this.ownDefaults);
+        CopiedProjection copiedProjection = new CopiedProjection((AbstractClassDescriptor) di, (ValueSupplier) copiedProjectionParams, outPath, this.Q, selection, this.spec, this.projectionScope, this.dispatcher, this.options, this.mode, copyDefaults);
         copiedProjection.I = this.I;
         return copiedProjection;
     }
